The distance verification in the laser focus test can only check a target at exactly 100 and 600, each with a fixed ±10% window. A station that places its reference targets at other distances, or needs a tighter or looser window, cannot use this screen without a code change. The near and far target distances and the tolerance should come from the camera config, like the xtalk limits already do. Values that are missing must keep today's 100, 600 and 10%. A broken config must not leave near and far impossible to tell apart.

The verification steps work in two halves. The far and near buttons put a hard-coded number into targetDistance, 600 for far and 100 for near, and then send a mode. When the result echoes back mode 5, 13 or 14, the handler builds the pass window as (int) (targetDistance * 0.9f) to (int) (targetDistance * 1.1f). It picks the far or near branch by comparing targetDistance against the literals 600 and 100. So the same two magic numbers appear twice: once where the target is chosen and once where the branch is chosen. The 10% tolerance is buried in two float literals.

The xtalk check already solves the same kind of problem. It reads its limits through CameraConfig.getFloat with a default, one key for the old flow and two for the new one. The distance checks are the odd ones out. The fix that matches the file is to read the near target, the far target and the tolerance from config the same way, with defaults of 100, 600 and 0.1. Behaviour with no config then stays exactly as it is now.

I read these values once, in a new loadDistanceConfig method called from onCreate right after newLaserFocusSupported is read and before initViews. The xtalk limits are read inside the capture callback, each time a result carries an xtalk value. Doing that for the distances would be wrong. The far button stores the target at click time, and the handler compares against the target again when the echo arrives. A config value that changed in between would send the handler into neither branch. Reading once keeps the value stored by the button and the value compared by the handler the same for the whole life of the activity.

CameraConfig only offers getFloat for numbers, going by what this file already calls, so the two distances are read as floats and converted with Math.round. A configured 600 becomes 600, and a slightly off 599.6 also becomes 600 rather than being truncated to 599. The tolerance stays a float. I turn it into two factors, minDistanceFactor = 1f - tolerance and maxDistanceFactor = 1f + tolerance, and the handler multiplies the target by them in place of 0.9f and 1.1f.

The first default case checks that the numbers do not drift. With a tolerance of 0.1f, the float sums 1f - 0.1f and 1f + 0.1f round to the same floats as the literals 0.9f and 1.1f. The window for a far target of 600 is therefore still [540, 660], and for a near target of 100 still [90, 110]. A far reading of 530 still fails because 540 > 530, and a reading of 660 still passes, since both bounds stay inclusive. The field initialisers compute the factors from the default constant in the same way, so the values are right even before loadDistanceConfig runs.

A second example shows the feature itself. With the near target set to 150 and the tolerance set to 0.05, the near button stores 150. The handler computes roughly 142 to 157 after truncation to int and shows that range in the result text. A reading of 145 passes and a reading of 160 fails. Today the same station gets a window of [90, 110] and fails every correct reading.

The dangerous part is the handler's dispatch. In the old flow near and far both send mode 5, so targetDistance is the only thing that tells the handler which step ran. If a config set the near and far targets equal, the far branch would always win, and nearPassed could never become true. A near target of 0 or less is also a problem, because targetDistance starts at 0. A near target of 0 would make the handler treat a mode echo before any verification press as a near result. So loadDistanceConfig rejects any pair where the near target is not positive or the far target is not greater than the near one. It logs an error and falls back to both defaults. I reset both values, not just the bad one, because half of a bad pair plus half of the defaults is not obviously what anyone meant.

The tolerance needs its own guard. A negative value flips the window so that the minimum is above the maximum, and every reading fails. A value of 1 or more makes the minimum zero or negative, so a sensor reporting 0 would pass. I test the accepted range as !(tolerance >= 0f && tolerance < 1f) rather than tolerance < 0f || tolerance >= 1f. The first form also rejects NaN, which both comparisons in the second form would let through. A NaN distance is handled too: Math.round(NaN) is 0, and the positivity check catches that.

I keep the dispatch on targetDistance and do not add a separate field recording which button was pressed. Now that near is always strictly below far and both are positive, comparing targetDistance against farTargetDistance and nearTargetDistance is unambiguous. The "still 0, neither branch runs" behaviour described in the existing comment also remains true. A separate field would duplicate state that targetDistance already carries. I also allow the two pass windows to overlap, for example near 100 and far 120 with a wide tolerance. The branch is chosen by the stored target, not by the measured value, so overlap cannot confuse it.

Several comments state the old fixed numbers as facts, and they need updating. These are the targetDistance field doc, the far button comment about 540 to 660, the near button comment about 90 to 110, the handler's window comment, and the inclusive-bounds example. Each now says that these are the defaults. The header comment of the class gains a sentence saying that the targets and tolerance come from config.

Several things stay out of scope. The XML written by saveDistanceXml keeps its tags and contents, and the CameraLaserTestResult byte and the item 97 result keep their meaning. Those are formats other tools may read. testResult stays a static int with the same -1, 0 and 1 values, so the auto-test server and the screen test still read it exactly as before. Mode numbers, broadcast actions and button labels do not change.

A test should pin down four things. With no distance config, a far reading of 540 passes and 539 fails, and a near reading of 110 passes and 111 fails, so testResult ends as 1 and 0 respectively. With a configured near target of 150 and tolerance of 0.05, a near reading of 145 leaves testResult at 1. With a config where the near and far targets are equal, the defaults apply, so a near reading of 100 passes. Finally, a NaN or negative tolerance falls back to the 10% window.

@@ -6,7 +6,8 @@
  * fields, and writes -1 back as the mode. The echoed mode is posted to a Handler, which judges
  * pass or fail from those fields and updates the two text views. A config flag read in onCreate
  * chooses between two sets of mode numbers and steps, and results are saved when the close button
- * is clicked and in onPause.
+ * is clicked and in onPause. The near and far target distances and the tolerance that sets the
+ * pass window around them are also read from config, and default to 100, 600 and 10%.
  */
 package com.oppo.engineermode.camera.laserfocustest;
 
@@ -82,12 +83,28 @@
     private float xtalkValue = 0;
     private int offsetValue = 0;
     /**
-     * Set to 100 by the near button or 600 by the far button before the mode is sent; the handler
-     * uses it to pick which pass flag to update, and it stays 0 until a verification button is
-     * pressed.
+     * Set to nearTargetDistance by the near button or farTargetDistance by the far button before
+     * the mode is sent; the handler uses it to pick which pass flag to update, and it stays 0 until
+     * a verification button is pressed.
      */
     private int targetDistance = 0;
     private int measuredDistance = 0;
+    private final static int DEFAULT_NEAR_TARGET_DISTANCE = 100;
+    private final static int DEFAULT_FAR_TARGET_DISTANCE = 600;
+    private final static float DEFAULT_DISTANCE_TOLERANCE = 0.1f;
+    /**
+     * Target distances for the near and far verification steps, read from config in onCreate by
+     * loadDistanceConfig. They default to 100 and 600, and the near target is always kept positive
+     * and below the far one so the handler can tell the two steps apart.
+     */
+    private int nearTargetDistance = DEFAULT_NEAR_TARGET_DISTANCE;
+    private int farTargetDistance = DEFAULT_FAR_TARGET_DISTANCE;
+    /**
+     * Factors applied to the target to get the inclusive pass window; with the default tolerance
+     * of 0.1 they are 0.9 and 1.1.
+     */
+    private float minDistanceFactor = 1f - DEFAULT_DISTANCE_TOLERANCE;
+    private float maxDistanceFactor = 1f + DEFAULT_DISTANCE_TOLERANCE;
     /**
      * farDistance and nearDistance keep the last measured distance for each target so
      * saveDistanceXml can write both after measuredDistance has been overwritten.
@@ -194,8 +211,9 @@
             public void onClick(View view) {
                 testResult = -1;
                 // targetDistance must be set before setMode, because the handler compares the
-                // measured distance against 90% to 110% of it, here 540 to 660.
-                targetDistance = 600;
+                // measured distance against the configured window around it, by default 90% to
+                // 110% of 600, which is 540 to 660.
+                targetDistance = farTargetDistance;
                 int modeValue = newLaserFocusSupported ? 13 : 5;
                 setMode(modeValue);
             }
@@ -206,9 +224,10 @@
             @Override
             public void onClick(View view) {
                 testResult = -1;
-                targetDistance = 100;
-                // In the old flow near and far both send mode 5, so only targetDistance, here 100
-                // for a window of 90 to 110, tells the handler which one ran.
+                targetDistance = nearTargetDistance;
+                // In the old flow near and far both send mode 5, so only targetDistance, by
+                // default 100 for a window of 90 to 110, tells the handler which one ran; the near
+                // target is kept below the far one so both never match the same case.
                 int modeValue = newLaserFocusSupported ? 14 : 5;
                 setMode(modeValue);
             }
@@ -357,19 +376,19 @@
                 case 5:
                 case 13:
                 case 14:
-                    // The window is 90% to 110% of the target, truncated to int: 600 gives [540,
-                    // 660] and 100 gives [90, 110].
-                    int minDistance = (int) (targetDistance * 0.9f);
-                    int maxDistance = (int) (targetDistance * 1.1f);
+                    // The window is the target scaled by the configured factors and truncated to
+                    // int; with the default tolerance 600 gives [540, 660] and 100 gives [90, 110].
+                    int minDistance = (int) (targetDistance * minDistanceFactor);
+                    int maxDistance = (int) (targetDistance * maxDistanceFactor);
                     String distanceStr = "[" + minDistance + ", " + maxDistance + "]";
                     // If targetDistance is still 0 neither branch runs, so the previous distance
                     // text is shown again and testResult keeps its current value.
-                    if (600 == targetDistance) {
+                    if (farTargetDistance == targetDistance) {
                         farDistance = measuredDistance;
                         distanceResultText = getString(R.string.camera_focus_tof_far_distance_verification)
                                 + ": " + measuredDistance + distanceStr;
-                        // Both bounds are inclusive; for example 530 at the far target fails
-                        // because 540 > 530, while 660 passes.
+                        // Both bounds are inclusive; for example 530 at the default far target
+                        // fails because 540 > 530, while 660 passes.
                         if (minDistance > measuredDistance || maxDistance < measuredDistance) {
                             farPassed = false;
                             testResult = 0;
@@ -377,7 +396,7 @@
                             farPassed = true;
                             testResult = 1;
                         }
-                    } else if (100 == targetDistance) {
+                    } else if (nearTargetDistance == targetDistance) {
                         nearDistance = measuredDistance;
                         distanceResultText = getString(R.string.camera_focus_tof_near_distance_verification)
                                 + ": " + measuredDistance + distanceStr;
@@ -637,6 +656,43 @@
         }
     }
 
+    /**
+     * Reads the near and far target distances and the tolerance around them from config. Values
+     * that cannot give two distinct, positive targets or a sensible window are rejected and the
+     * defaults of 100, 600 and 0.1 are used instead, so a bad config never makes near and far
+     * indistinguishable.
+     */
+    private void loadDistanceConfig() {
+        int nearTarget = Math.round(CameraConfig.getFloat("com.oplus.engineercamera.configure.laser.focus.near.distance",
+                DEFAULT_NEAR_TARGET_DISTANCE));
+        int farTarget = Math.round(CameraConfig.getFloat("com.oplus.engineercamera.configure.laser.focus.far.distance",
+                DEFAULT_FAR_TARGET_DISTANCE));
+        float tolerance = CameraConfig.getFloat("com.oplus.engineercamera.configure.laser.focus.distance.tolerance",
+                DEFAULT_DISTANCE_TOLERANCE);
+
+        // targetDistance starts at 0 and the handler tells near from far by it, so the near target
+        // must be positive and strictly below the far target.
+        if (nearTarget <= 0 || farTarget <= nearTarget) {
+            CameraLog.error(TAG, "loadDistanceConfig, invalid targets, near: " + nearTarget
+                    + ", far: " + farTarget + ", use default");
+            nearTarget = DEFAULT_NEAR_TARGET_DISTANCE;
+            farTarget = DEFAULT_FAR_TARGET_DISTANCE;
+        }
+        // A negative tolerance flips the window and 1 or more lets a reading of 0 pass; the check
+        // is written so that NaN is rejected as well.
+        if (!(tolerance >= 0f && tolerance < 1f)) {
+            CameraLog.error(TAG, "loadDistanceConfig, invalid tolerance: " + tolerance + ", use default");
+            tolerance = DEFAULT_DISTANCE_TOLERANCE;
+        }
+
+        nearTargetDistance = nearTarget;
+        farTargetDistance = farTarget;
+        minDistanceFactor = 1f - tolerance;
+        maxDistanceFactor = 1f + tolerance;
+        CameraLog.info(TAG, "loadDistanceConfig, near: " + nearTargetDistance + ", far: "
+                + farTargetDistance + ", tolerance: " + tolerance);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -655,6 +711,9 @@
 
         // Must be read before initViews, which uses it for button visibility and labels.
         newLaserFocusSupported = CameraConfig.getBoolean("com.oplus.engineercamera.configure.new.laser.focus.support");
+        // Read once here so the target a button stores and the target the handler compares
+        // against cannot differ during the activity's life.
+        loadDistanceConfig();
         initViews();
     }
 
